The dashboard tab bar can only show a fixed title on each of its three tabs, so a user on one page cannot tell that something is waiting on another. Screens should be able to show a number of items next to the title of any dashboard tab, change it at any time, and take it away again by setting it to zero. Large numbers must not swamp the narrow title. A number given before the pager is attached should appear once the tabs are set up. Titles without a number must look as they do today.

Each dashboard tab gets its title once, from a string resource, inside initDashboardPageTabs. The block for each tab calls setText with its resource id and then setTabTextViewStyling to apply the weight and colour. Nothing here keeps what a title should say beyond that moment, and the class offers no way of its own to add to it. The need is therefore a small piece of state per tab plus one public method that changes it.

A caller could fetch the tab and call setText itself, but that is a poor answer. It would have to know which string belongs to which position, build the combined text, and deal with styling that is private to this class. The initialisation code always styles a title straight after setting its text, and I want every title change to follow that same order. So composing the title belongs here, next to the styling, and callers should supply only a position and a number.

I also considered the badge support in the Material library. It would look more polished, but it depends on the library version in use, which still has to be checked. The styling method's own comment warns that it relies on the internal layout of the tab view, with the title as the second child, so I would rather not introduce another decoration whose effect on that layout I have not confirmed. Text in the existing title leaves the view structure alone.

The state is an int array with one slot per position, and the three title resources move into a parallel array in the same order: status, cameras, timeline. Moving the ids is necessary because the title now has to be rebuilt after initialisation, when only the tab is at hand. One helper, applyTabTitle, sets the text and then styles it, and both the initial setup and the new setter go through it. That way the two paths cannot drift apart.

For a concrete case, take the timeline tab at position 2 and suppose its resource reads Timeline. Today the title is Timeline and stays so. With the new method, setTabItemCount(2, 3) gives Timeline (3), and setTabItemCount(2, 0) brings back plain Timeline. The weight and colour still come from tab.isSelected(), so an unselected tab that receives a number remains in the normal weight and the unselected colour.

Three tabs share the width of the bar, so a title has little room to grow. I cap the number written out at 99. A count of 99 is shown as (99), while 100 and 250 are both shown as (99+). The real value stays in the array, so the cap is purely a matter of display. A negative count has no meaning in a title, so it is stored as zero and shows the title alone; setTabItemCount(0, -1) therefore acts the same as passing zero.

Timing matters, because a screen may learn its counts before the pager is attached. At that point the bar does not have its three tabs, so the setter records the value and returns without touching any view. When initDashboardPageTabs later runs, its three blocks build their titles through the same helper and pick up whatever has been stored. Since the array starts out as zeros, a screen that never uses the feature gets plain titles.

The setter compares the tab count with the number of titles before it changes a view. This class customizes a three-tab dashboard pager, and a bar with two or four tabs should not suddenly acquire a dashboard title because someone passed a number. The value is still remembered in that case and costs nothing. A position outside 0 to 2 fails on the array access with an index exception. I document that rather than swallow it, since a wrong position is a programming mistake that would otherwise leave a number silently missing.

One detail keeps the unchanged case honest. The present code hands setText a resource id, and resource text can carry styling. If I always went through getString, any markup in the title would be lost even when there is no number. So the helper reads the title with getText and returns it untouched when the count is zero. Only a title with a number goes through String.format, which yields a plain string. I pass the default locale explicitly so the digits follow the user's language, and that needs an import of Locale.

The numbers are not written to saved instance state. They describe data that the screen owns, and after a recreation the screen should supply fresh values rather than see old ones restored. For the same reason I do not clear a number when its tab is selected: whether opening a page counts as having seen its items is the screen's decision. The comment on the setter says that a number stays until it is replaced, so nobody expects it to vanish by itself.

A test should set up the bar with a three-page adapter and pin down the title text for counts of 0, 3, 99, 100 and -1, including the return from 3 to 0. It should also set a count before the pager is attached and find it in the title afterwards, and check that a bar with two pages keeps its own titles when a count is set. Finally, it should give a number to both the selected and an unselected tab and check that colour and typeface still match the selection, since that is what a text change without restyling would put at risk.

@@ -3,6 +3,7 @@
  * icon and title on each of the three tabs, keeps the pager if it is a CustomViewPager, and
  * listens for selection changes. Each change restyles the affected tab's title, bold in the
  * selected color or normal in the unselected color, and toggles the pager's navigation action.
+ * A tab's title can also carry a number of items, which screens set per tab position.
  */
 package com.normetra.mobile.views;
 
@@ -21,7 +22,22 @@
 import com.normetra.mobile.R;
 import com.normetra.mobile.features.dashboard.CustomViewPager;
 
+import java.util.Locale;
+
 public class DashboardTabLayout extends TabLayout {
+
+    /** Titles of the dashboard tabs, in position order. */
+    private static final int[] TAB_TITLES = {
+            R.string.dashboard_tab_status,
+            R.string.dashboard_tab_cameras,
+            R.string.dashboard_tab_timeline
+    };
+
+    /** Highest item count written out; a larger one is shown as this number and a plus sign. */
+    private static final int MAX_SHOWN_ITEM_COUNT = 99;
+
+    /** Item count per tab position; zero shows the title alone. */
+    private final int[] itemCounts = new int[TAB_TITLES.length];
 
     private CustomViewPager customViewPager;
 
@@ -75,6 +91,28 @@
     }
 
     /**
+     * Shows a number of items after the title of a dashboard tab. The number stays until it is
+     * replaced; selecting the tab does not clear it. It may be set before the pager is attached
+     * and then appears once the dashboard tabs are set up.
+     *
+     * @param position tab position, from 0 to 2; any other value throws an
+     *                 {@link IndexOutOfBoundsException}
+     * @param count    number of items; zero or less shows the title alone
+     */
+    public void setTabItemCount(int position, int count) {
+        itemCounts[position] = Math.max(count, 0);
+
+        // Without the three dashboard tabs the count is only remembered.
+        if (getTabCount() != TAB_TITLES.length) {
+            return;
+        }
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab != null) {
+            applyTabTitle(tab);
+        }
+    }
+
+    /**
      * Reaches the title through the view tree: the first child holds one view per tab in position
      * order, and the title is taken as that tab view's second child. A change in the tab view's
      * internal layout would break the casts here.
@@ -91,22 +129,37 @@
         TabLayout.Tab tab = this.getTabAt(0);
         if (tab != null) {
             tab.setIcon(R.drawable.tab_icon_status);
-            tab.setText(R.string.dashboard_tab_status);
-            setTabTextViewStyling(tab);
+            applyTabTitle(tab);
         }
 
         tab = this.getTabAt(1);
         if (tab != null) {
             tab.setIcon(R.drawable.tab_icon_camera);
-            tab.setText(R.string.dashboard_tab_cameras);
-            setTabTextViewStyling(tab);
+            applyTabTitle(tab);
         }
 
         tab = this.getTabAt(2);
         if (tab != null) {
             tab.setIcon(R.drawable.tab_icon_timeline);
-            tab.setText(R.string.dashboard_tab_timeline);
-            setTabTextViewStyling(tab);
+            applyTabTitle(tab);
         }
     }
+
+    /** Sets the tab's title with its current item count, then styles it for its selection state. */
+    private void applyTabTitle(Tab tab) {
+        tab.setText(buildTabTitle(tab.getPosition()));
+        setTabTextViewStyling(tab);
+    }
+
+    private CharSequence buildTabTitle(int position) {
+        CharSequence title = getResources().getText(TAB_TITLES[position]);
+        int count = itemCounts[position];
+        if (count == 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_ITEM_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", title, MAX_SHOWN_ITEM_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
 }
